The contact pager adapter spells out each of its five pages as a near-identical block in getItem, repeats the first page again for positions out of range, and keeps the page count as a separate hard-coded number. Adding or reordering a page means copying a block and remembering to correct the count, and the few values that really differ are hard to spot. Describe each page once, and let the count and the page creation both follow from that description. The fragments, argument keys, contact ids, colors, page order and out-of-range behaviour must stay exactly as they are today.

At present getItem is one long when over position with six branches. Each branch creates a fragment, creates a Bundle, puts a contact id in it under some key, puts the primary color under "call" and the secondary color under "message", attaches the Bundle and returns the fragment. Only three things vary between branches: the fragment class, the key that holds the id, and the contact type passed to findContactId. Everything else is copied six times.

The copying matters because two of the pages are deliberately irregular. Position 2 stores its id under "messenger" but looks up the type "mobile", and position 4 stores its id under "teams" but looks up the type "email". In the current layout these two exceptions sit inside blocks that otherwise look like all the others, and only a comment makes them stand out. When somebody copies a block for a new page, it is easy to change the key and overlook the type, or the other way round.

The second weakness is getCount, which returns a literal 5. Nothing ties that number to the branches of the when. If a sixth branch is added and the number is forgotten, the pager never asks for the new page. If a branch is removed and the number is forgotten, position 4 falls into the else branch and the user sees a second Skype page. Neither mistake causes a compile error or an exception.

I want the three varying values of each page to stand together on one line, in page order, and everything else to be derived from that. So I introduce a private list named pages, with one ContactPage per position. Each ContactPage holds the id key, the contact type and a function that creates the fragment. getCount becomes pages.size, and getItem reads the entry for the position and builds the Bundle once.

A smaller step would be to keep the when and move only the Bundle code into a helper function. That removes most of the repetition, but the literal 5 would still have to agree with the branches by hand, so the mismatch I describe above would remain possible. The list solves both problems with one structure, and it needs only a very small class to hold an entry.

The entry holds a function rather than a finished fragment on purpose. Today every call to getItem constructs a new fragment, and that has to stay true, because a fragment instance stored in the adapter could be handed out twice. With the function, building the list creates no fragments at all; a constructor runs only when getItem asks for that page. I also prefer a constructor call in a lambda to a class reference with reflection, since the compiler then checks that each entry really produces a Fragment.

Timing matters for contacts as well. It is lateinit and must be assigned before the pager asks for a page. The list therefore stores only the type string, never an id, and getItem still calls findContactId at the moment a page is requested. The colors are also still read from authDataHandler inside getItem. Creating the adapter consequently touches neither contacts nor the colors, so constructing it first and assigning contacts afterwards keeps working.

As an example, take a contact of type "mobile" with id "m7" as the only contact of that type. With the present code, getItem(2) returns a MessengerContactFragment whose arguments hold "m7" under "messenger", plus the two colors. With the list, position 2 selects the entry with key "messenger" and type "mobile", so findContactId receives the same "mobile" and the Bundle has the same three keys and values. getItem(4) works the same way: the entry has key "teams" and type "email", exactly the pair in the present branch.

Positions outside the list need care, because a plain index access would throw. Today getItem(7) or getItem(-1) reaches the else branch and yields the Skype page with the "skype" id. I use getOrElse with the first entry as the default. It checks both ends of the range, so 7 and -1 both select the first entry, which is the Skype page. The pager itself should not ask for such positions, but keeping the fallback means this rewrite cannot turn an odd call into a crash. The fallback now follows whichever page comes first, which matches the present comment that calls the branch the same as position 0.

For the rest of the program nothing needs to change. DirectoryActivity creates the adapter with supportFragmentManager and itself, and TabIconTinter casts viewPager.adapter to ContactPagerAdapter; the class name and constructor both stay. The new list and the new class are private, so they add nothing to what other code can call. The fragments probably read their ids by the existing keys, which is why I carry those strings over unchanged, including the two that differ from the contact type.

The comments have to move along with the code. The explanations for the messenger and teams pages belong next to their entries in the list, where the mismatch between key and type is visible at a glance. The comment on getCount must no longer speak of a fixed five pages, and the out-of-range rule now fits best in the comment on getItem. The overview at the top of the file should point to the list, because that is where a maintainer will add a page.

A test should pin down the whole mapping, not one sample page. With one contact each of type "skype", "mobile" and "email", all with distinct ids, it should check for positions 0 to 4 the fragment class, the id under the page's own key, and both colors. The distinct ids matter most for positions 2 and 4, since that is where a wrong type would show. It should also assert that getCount returns 5, that positions -1 and 5 give a Skype page, and that two calls for the same position return different fragment instances.

@@ -1,6 +1,6 @@
 /*
  * Supplies a pager with five contact fragments, one per position. Each fragment gets a Bundle
- * holding one contact id and two colors from authDataHandler. getItem picks the fragment by
+ * holding one contact id and two colors from authDataHandler. getItem picks the entry of pages by
  * position and fills in the id with findContactId, which scans contacts. contacts is lateinit, so
  * it must be assigned before the pager asks for any page.
  */
@@ -33,76 +33,36 @@
     @Suppress("UNCHECKED_CAST")
     val authDataHandler: AuthDataHandler by instance()
 
+    // One entry per page, in pager order: the key for the id, the contact type to look up, the fragment
+    private val pages = listOf(
+        ContactPage("skype", "skype") { SkypeContactFragment() },
+        ContactPage("mobile", "mobile") { MobileContactFragment() },
+        // The messenger page receives the id of the contact whose type is "mobile".
+        ContactPage("messenger", "mobile") { MessengerContactFragment() },
+        ContactPage("email", "email") { EmailContactFragment() },
+        // The teams page receives the id of the contact whose type is "email".
+        ContactPage("teams", "email") { TeamContactFragment() }
+    )
+
     /**
-     * Fixed at five pages, matching positions 0 to 4 in getItem.
+     * One page for each entry of pages.
      */
-    override fun getCount(): Int = 5
+    override fun getCount(): Int = pages.size
 
     /**
      * Every page puts the primary color under "call" and the secondary color under "message". The
      * key that holds the id differs per page: "skype", "mobile", "messenger", "email" or "teams".
+     * A position outside pages gets the same page as position 0.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                val fragment = SkypeContactFragment()
-                val arguments = Bundle()
-                arguments.putString("skype", findContactId("skype"))
-                arguments.putString("call", authDataHandler.getPrimaryColor())
-                arguments.putString("message", authDataHandler.getSecondaryColor())
-                fragment.arguments = arguments
-                return fragment
-            }
-            1 -> {
-                val fragment = MobileContactFragment()
-                val arguments = Bundle()
-                arguments.putString("mobile", findContactId("mobile"))
-                arguments.putString("call", authDataHandler.getPrimaryColor())
-                arguments.putString("message", authDataHandler.getSecondaryColor())
-                fragment.arguments = arguments
-                return fragment
-            }
-            2 -> {
-                val fragment = MessengerContactFragment()
-                val arguments = Bundle()
-                // The messenger page receives the id of the contact whose type is "mobile".
-                arguments.putString("messenger", findContactId("mobile"))
-                arguments.putString("call", authDataHandler.getPrimaryColor())
-                arguments.putString("message", authDataHandler.getSecondaryColor())
-                fragment.arguments = arguments
-                return fragment
-            }
-            3 -> {
-                val fragment = EmailContactFragment()
-                val arguments = Bundle()
-                arguments.putString("email", findContactId("email"))
-                arguments.putString("call", authDataHandler.getPrimaryColor())
-                arguments.putString("message", authDataHandler.getSecondaryColor())
-                fragment.arguments = arguments
-                return fragment
-            }
-            4 -> {
-                val fragment = TeamContactFragment()
-                val arguments = Bundle()
-                // The teams page receives the id of the contact whose type is "email".
-                arguments.putString("teams", findContactId("email"))
-                arguments.putString("call", authDataHandler.getPrimaryColor())
-                arguments.putString("message", authDataHandler.getSecondaryColor())
-                fragment.arguments = arguments
-                return fragment
-            }
-            else -> {
-                // Same as position 0. getCount is 5, so this branch runs only if getItem is called
-                // with a position outside 0 to 4.
-                val fragment = SkypeContactFragment()
-                val arguments = Bundle()
-                arguments.putString("skype", findContactId("skype"))
-                arguments.putString("call", authDataHandler.getPrimaryColor())
-                arguments.putString("message", authDataHandler.getSecondaryColor())
-                fragment.arguments = arguments
-                return fragment
-            }
-        }
+        val page = pages.getOrElse(position) { pages.first() }
+        val fragment = page.createFragment()
+        val arguments = Bundle()
+        arguments.putString(page.idKey, findContactId(page.contactType))
+        arguments.putString("call", authDataHandler.getPrimaryColor())
+        arguments.putString("message", authDataHandler.getSecondaryColor())
+        fragment.arguments = arguments
+        return fragment
     }
 
     // Id of the last contact of the given type, "-" when there is none
@@ -118,4 +78,11 @@
         }
         foundId
     }
+
+    // createFragment is a function so that every getItem call gets a new fragment
+    private class ContactPage(
+        val idKey: String,
+        val contactType: String,
+        val createFragment: () -> Fragment
+    )
 }
